The card number field formats correctly only when digits are typed one at a time at the end. Pasting a whole number leaves it unformatted, with no bank logo and no move to the next field. Deleting a dash or a digit in the middle leaves the dashes misplaced or gone. Inserting into a full number can push it past sixteen digits. The field should always show the digits it holds, at most sixteen, as "dddd-dddd-dddd-dddd". This should hold whether text was typed, pasted or deleted, and anywhere in the field. The logo and unknown-bank hint should follow the current first six digits.

Today the watcher decides what to do from where an edit happens rather than from what the field ends up containing. onTextChanged checks the edit start against a few fixed positions. An insert at 3, 8 or 13 sets pendingSeparator. A deletion starting at 4, 9 or 14 sets pendingDelete. Any insert starting at 19 or beyond sets pendingPaste. afterTextChanged then acts on whichever flag is set. Every edit that does not hit one of those exact positions passes through untouched, apart from moving the cursor to the end.

That covers one-digit-at-a-time typing at the end and backspacing from the end, and little else. Take pasting "6037991234567890" into an empty field. The edit starts at 0 with 0 replaced by 16, so j < k, i is not 3, 8 or 13, and i is not at least 19. No flag is set. The field keeps the sixteen bare digits, which is 16 characters, not 19. The logo block in onTextChanged only reacts when the length is exactly 7, so no logo appears. The focus check wants exactly 19, so focus stays put.

Deletion in the middle is worse. With "1234-5678" in the field, deleting the dash at index 4 sets pendingDelete. lastText is "12345678", and afterTextChanged chops off its last character, not the digit before the dash. The field becomes "1234567", which has no dashes at all. Deleting the "2" from "1234-5678-9" hits none of the positions and leaves "134-5678-9". Typing a digit into the middle of a full number starts below 19, so nothing rejects it, and the field grows past 19 characters.

The root issue is that the format is rebuilt incrementally from guesses about the edit position. The robust fix is to treat the digits as the real content. After every edit, afterTextChanged takes the digits out of the editable, keeps at most sixteen, and rebuilds the dashed string from scratch. It calls setText only when the result differs from what is there. Typing, pasting, deleting and editing in the middle then all converge on the same shape. The three pending flags, lastText and previousText have no job left, so they go away, and the constructor stops initialising them.

I could instead keep the positional approach and add more cases, such as a paste branch or a mid-text delete branch. The present code already shows where that leads. Every new way of editing needs its own position arithmetic and its own snapshot, and the interplay with the ignoreChange re-entry is hard to follow. A pure function from digits to formatted text has no such cases. It is also easy to reason about on its own.

The grouping rule has to reproduce today's visible behaviour for normal typing. Today, typing the fourth digit at index 3 turns "1234" into "1234-", so a finished group short of the full number ends in a trailing dash. The new formatter inserts a dash before every fourth digit after the first group. It also appends a trailing dash when the digit count is a positive multiple of four below sixteen. Four digits give "1234-", eight give "1234-5678-", and sixteen give "1234-5678-9012-3456" with no trailing dash, 19 characters. Capping at sixteen also covers the old pendingPaste case. Typing a seventeenth digit at the end of a full number keeps the first sixteen, just as restoring previousText did. An insert in the middle of a full number now drops the last digit instead of overflowing.

One existing behaviour is deliberate and must survive. Backspacing over a dash also removes the digit in front of it, so "1234-" becomes "123". A pure reformat would just put the dash back, and the user could never get past it. So beforeTextChanged, which still sees the old text, records the index when exactly one character is removed, nothing is inserted, and that character is '-'. afterTextChanged then deletes the digit just before that index from the new text before extracting digits. At the end of the text this matches today: "1234-" becomes "1234", then "123". In the middle it removes the right digit. "1234-5678" with its dash deleted becomes "12345678", then "1235678", formatted as "1235-678", instead of the dashless "1234567" of today.

Re-entry uses the same ignoreChange idea, but more tightly. Today the flag is set before each setText and cleared in the nested afterTextChanged, which is also where the cursor moves. Now afterTextChanged returns at once while the flag is set, and beforeTextChanged ignores those callbacks too. The flag is set around the setText call and cleared in a finally block. The outer call then does the follow-up work with the known final text: logo, cursor and focus. The cursor still always goes to the end, as the comment on that line already promised. Changing cursor placement is not part of this job.

The logo and hint logic moves out of onTextChanged into a helper that afterTextChanged calls with the formatted text. It cannot stay in onTextChanged, because that runs on the unformatted text. For "6037991234" pasted raw, a seven-character substring would be "6037991", not a prefix. The condition becomes "seven characters or more" instead of "exactly seven". The prefix is the first seven characters with the dash removed, which is always six digits once the text is formatted. For typing, nothing visible changes. Today the icon is set at length 7 and simply stays visible at 8 and beyond. Now it is re-set on each edit to the same value.

The hint also follows the prefix. It is shown when knownBanks has no entry and hidden when it has one. Before, it was only ever shown at length 7 and hidden below 7, so replacing one full number with another by pasting could leave a stale warning. The integer parse guarded against non-digits, which can no longer reach this point, so it goes. The try/catch around the knownBanks lookup stays. For a caller that passes a null knownBanks it still swallows the exception and leaves the hint alone. The one such caller, the destination field, also passes a null hintLayout, so that branch is skipped anyway. The logo lookup keeps its catch for the unboxing of a missing key, which falls back to the default logo.

For digit extraction I use Character.digit with radix 10 and append the ASCII digit for the value it returns. Spaces, dashes in the wrong places and other stray characters from a paste are dropped. Digits from other scripts become Latin digits, so the six-digit prefix matches the keys in bankCodes, which are Latin.

Several edge cases need care. An empty field formats to an empty string, with no dash. Deleting a dash at index 0 cannot happen in formatted text, but the guard requires an index above zero and a digit before it anyway. If a replacement leaves the text unchanged, setText is skipped, so there is no extra round of callbacks. The focus check stays at length 19, and now fires after a paste as well as after typing. It runs once per edit instead of once in the nested call and again in the outer one.

A test should pin down several things. Typing "1234" shows "1234-". Sixteen typed digits give "1234-5678-9012-3456" and move focus. Pasting "6037 9912 3456 7890" gives the same shape, the logo for "603799", and the focus move. A seventeenth digit is dropped. Backspacing the trailing dash of "1234-" gives "123". Deleting the middle dash of "1234-5678" gives "1235-678". Deleting the "2" from "1234-5678-9" gives "1345-6789-". Below seven characters the logo is invisible and the hint is gone.

@@ -1,10 +1,10 @@
 /*
  * Formats a card number field as four-digit groups joined by dashes, shows a bank logo picked from
  * the first six digits, and moves focus to the next field once the number is complete.
- * onTextChanged looks at where each edit happened and records a pending action with a snapshot of
- * the text; afterTextChanged then applies it by rewriting the field. Each rewrite sets
- * ignoreChange first, so the callbacks fired by that setText take the deletion branch, set no new
- * action, and the nested afterTextChanged clears the flag and moves the cursor to the end.
+ * afterTextChanged rebuilds the whole field from its digits after every edit, so typed, deleted
+ * and pasted text all end up in the same "dddd-dddd-dddd-dddd" shape, capped at sixteen digits.
+ * It sets ignoreChange around its own setText, so the callbacks fired by that rewrite leave the
+ * text alone, and then moves the cursor to the end.
  */
 package com.telnono.lib.mpl.view;
 
@@ -30,9 +30,7 @@
     public CardNumberWatcher(AutoCompleteTextView cardInput, ImageView bankIcon, HashMap<String, Boolean> knownBanks, LinearLayout hintLayout, TextView nextField) {
         this.cardInput = cardInput;
         ignoreChange = false;
-        pendingSeparator = false;
-        pendingPaste = false;
-        pendingDelete = false;
+        deletedDashAt = -1;
         this.bankIcon =bankIcon;
         this.knownBanks = knownBanks;
         this.hintLayout = hintLayout;
@@ -89,21 +87,15 @@
     }
 
     /**
-     * Set by onTextChanged and cleared by afterTextChanged in the same edit; at most one is acted
-     * on per call.
-     */
-    private boolean pendingSeparator;
-    private boolean pendingDelete;
-    private boolean pendingPaste;
+     * True while afterTextChanged rewrites the field, so the callbacks fired by its own setText
+     * leave the text alone.
+     */
     private boolean ignoreChange;
     /**
-     * Text after the edit, kept for afterTextChanged to rewrite from.
-     */
-    private String lastText;
-    /**
-     * Text before an edit that starts past the full length, restored to undo it.
-     */
-    private String previousText;
+     * Index of a lone dash deleted by the current edit, or -1; set by beforeTextChanged and
+     * cleared by afterTextChanged.
+     */
+    private int deletedDashAt;
 
     private AutoCompleteTextView cardInput;
     private HashMap<String, Boolean> knownBanks;
@@ -119,27 +111,36 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // i is the edit start; a start at 19 or beyond means something is being added to an
-        // already complete number.
-        if(i >= 19) {
-            previousText = charsequence.toString();
+        // i is the edit start and j characters are about to be replaced by k; a lone dash removed
+        // with nothing in its place is remembered so the digit in front of it can go too.
+        if (!ignoreChange) {
+            deletedDashAt = (j == 1 && k == 0 && charsequence.charAt(i) == '-') ? i : -1;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+        // Nothing to do here: afterTextChanged reformats the field once the edit is complete.
+    }
+
+    /**
+     * Shows the logo for the six-digit prefix and, when knownBanks lacks it, the hint; below
+     * seven characters both are hidden. text is already formatted.
+     */
+    private void updateBankIcon(String text) {
         // Seven characters is four digits, a dash and two digits, e.g. "1234-56", which gives the
-        // six-digit prefix "123456".
-        if (cardInput.getText().toString().length() == 7) {
+        // six-digit prefix "123456"; longer text starts the same way.
+        if (text.length() >= 7) {
+            String prefix = text.substring(0, 7).replace("-", "");
             bankIcon.setVisibility(View.VISIBLE);
 
             if (hintLayout != null) {
                 try {
-                    // Throws on any non-digit, which skips the hint; six digits always fit in an
-                    // int.
-                    Integer.parseInt(cardInput.getText().toString().replace("-", ""));
-                    if (knownBanks.get(cardInput.getText().toString().replace("-", "")) == null) {
+                    // Throws when knownBanks is null, which leaves the hint as it is.
+                    if (knownBanks.get(prefix) == null) {
                         hintLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        hintLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception ignored) { }
             }
@@ -147,72 +148,48 @@
             try {
                 // A prefix not in the map returns null, and unboxing it to int throws, so the
                 // catch shows the default logo.
-                bankIcon.setImageResource(bankCodes.get(cardInput.getText().toString().replace("-", "")));
+                bankIcon.setImageResource(bankCodes.get(prefix));
             } catch (Exception ignored) {
                 bankIcon.setImageResource(BankDrawables.default_bank_pec);
             }
         }
-        else if (cardInput.getText().toString().length() < 7) {
+        else {
             bankIcon.setVisibility(View.INVISIBLE);
 
             if (hintLayout != null) {
                 hintLayout.setVisibility(View.GONE);
             }
         }
-
-        // j characters were replaced by k, so j >= k means nothing was added.
-        if ((j >= k || ignoreChange)) {
-            // Positions 4, 9 and 14 are where the dashes sit in "dddd-dddd-dddd-dddd".
-            boolean b = (i == 4 || i == 9 || i == 14);
-            if (b) {
-                lastText = charsequence.toString();
-                pendingDelete = true;
-            }
-
-        } else {
-            
-            // An insert at 3, 8 or 13 completes a group, e.g. typing at 3 turns "123" into "1234",
-            // which then becomes "1234-".
-            boolean s = ((i == 3 || i == 8) || (i == 13));
-            if (s) {
-                lastText = charsequence.toString();
-                pendingSeparator = true;
-            }
-            // Text added beyond 19 characters is rejected by restoring the snapshot from
-            // beforeTextChanged.
-            if(i >= 19){
-                lastText = charsequence.toString();
-                pendingPaste = true;
-            }
-
-        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (pendingSeparator) {
+        if (ignoreChange) {
+            return;
+        }
+
+        String current = editable.toString();
+        StringBuilder raw = new StringBuilder(current);
+        // Removing a dash also drops the digit before it: deleting it from "1234-" leaves
+        // "1234", which becomes "123".
+        if (deletedDashAt > 0 && deletedDashAt <= raw.length()
+                && Character.digit(raw.charAt(deletedDashAt - 1), 10) >= 0) {
+            raw.deleteCharAt(deletedDashAt - 1);
+        }
+        deletedDashAt = -1;
+
+        String formatted = format(raw);
+        if (!formatted.equals(current)) {
             ignoreChange = true;
-            pendingSeparator = false;
-            cardInput.setText(lastText + "-");
-
-        } else if(pendingPaste){
-            pendingPaste = false;
-            ignoreChange = true;
-            cardInput.setText(previousText);
-
-        } else if(pendingDelete) {
-            pendingDelete = false;
-            ignoreChange = true;
-            // Removing a dash also drops the digit before it: deleting it from "1234-" leaves
-            // "1234", which becomes "123".
-            lastText = lastText.substring(0, lastText.length() - 1);
-            cardInput.setText(lastText);
-        } else {
-            // Reached by plain edits and by the nested call from each rewrite above, so the cursor
-            // always ends up at the end.
-            ignoreChange = false;
-            cardInput.setSelection(cardInput.getText().length());///auto move
-        }
+            try {
+                cardInput.setText(formatted);
+            } finally {
+                ignoreChange = false;
+            }
+        }
+        updateBankIcon(formatted);
+        // The cursor always ends up at the end, after plain edits and rewrites alike.
+        cardInput.setSelection(cardInput.getText().length());///auto move
 
         // Nineteen characters is sixteen digits plus three dashes.
         if(cardInput.getText().length() == 19){
@@ -220,4 +197,29 @@
         }
     }
 
+    /**
+     * Keeps at most sixteen digits of text, as Latin digits, and groups them by four with dashes.
+     * A complete group short of the full number is followed by a dash, so "1234" reads "1234-"
+     * and sixteen digits read "dddd-dddd-dddd-dddd".
+     */
+    private static String format(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int n = 0; n < text.length() && count < 16; n++) {
+            int digit = Character.digit(text.charAt(n), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                formatted.append('-');
+            }
+            formatted.append((char) ('0' + digit));
+            count++;
+        }
+        if (count > 0 && count < 16 && count % 4 == 0) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
 }
